Bundles built from a caller's own index are not isolated from it. The bundles for each category (classifieds, deals, dining, gift vouchers, merchandise, products) always carry an index that nobody else holds. A bundle built from an index the caller passes in carries that very object. So a receiver that changes the index it reads out of the bundle, for example while applying filters, also changes the caller's index. It happens whenever the bundle is used in the same process instead of being sent through an intent. Every bundle from this manager should hold its own index.

The manager has two ways to make a bundle. The category getters, such as getClassifiedBundle, getDealBundle and getProductBundle, ask AlgoliaIndexManager for an index and put it under "AlgoliaIndex". The comment in getClassifiedBundle says each of those getters builds a new index, so a receiver can change the one it gets without affecting other bundles. The other path is createBundle(AlgoliaIndex index). It calls bundle.putParcelable("AlgoliaIndex", index) on the object it was handed and returns the bundle.

The weakness is in that second path. Bundle.putParcelable does not copy anything. It stores the reference in the bundle's map. The object only gets flattened and rebuilt when the bundle is actually parceled, for instance when it travels as intent extras to another activity. If the bundle stays in memory and is read back with getParcelable, the receiver gets exactly the object the caller passed. The listing activities call createBundle(algoliaIndex) for an index they already hold, and the presenters keep bundles in mInitialBundle. Whatever reads such a bundle probably changes the index as the user refines a search. So the caller's index silently picks up those changes. This is the opposite of the guarantee the category getters give.

Here is a concrete case. A caller holds index X and calls createBundle(X). Today, getParcelable("AlgoliaIndex") on the result returns X itself, so the two are identical by reference. If the receiver then changes a filter on what it read, X carries the same filter, and any later createBundle(X) starts from the changed state. With the fix, the bundle holds a separate AlgoliaIndex with the same parceled content as X. The receiver's change stays on that copy, and X keeps the state it had when the bundle was made.

To make the copy I want to use the Parcelable contract that AlgoliaIndex already satisfies. It must, because putParcelable only accepts Parcelable values. I can write the index into a Parcel obtained with Parcel.obtain(), rewind with setDataPosition(0), and read it back with readParcelable using AlgoliaIndex's class loader. This is the same round trip the framework performs when the bundle crosses into another component. So the copy a receiver gets in-process matches what it would get after an intent delivery. The parcel must be recycled in a finally block so the pooled parcel is returned even if unparceling throws.

I considered asking the model class for a copy method or a copy constructor. But nothing this manager already calls offers one, and I should not assume such a method exists on AlgoliaIndex. Building a new index and copying fields one by one would tie this manager to AlgoliaIndex's internals and break whenever a field is added. The parcel round trip depends only on writeToParcel and CREATOR, which the class must keep correct anyway for intents to work.

I also considered copying inside every category getter. The comment there states that AlgoliaIndexManager already hands out a fresh index each time. Copying those would add parcel work on every listing start for no gain, so I leave those getters alone. I extend the comment to say why they need no copy while createBundle does. The class Javadoc gets a sentence about every bundle owning its index, and createBundle's own Javadoc says it stores a copy. Otherwise those comments would no longer describe the behaviour.

Null input keeps working as it does now. Parcel.writeParcelable accepts null and writes a null marker, and readParcelable then returns null. So createBundle(null) still produces a bundle whose "AlgoliaIndex" entry reads back as null. The key stays "AlgoliaIndex" in every method, so every receiver reads its bundle exactly as before. The flags passed to writeParcelable are 0, the ordinary value outside of a return-value context.

What a caller can notice is limited to identity. The index read from a createBundle result is no longer the same reference as the one passed in, and changes on either side no longer show on the other. A caller that relied on the receiver's changes flowing back into its own object would lose that. But that flow only ever happened in-process and never after an intent, so relying on it was already broken half the time. The return type, the method names and the public surface stay as they are, so every existing call such as AlgoliaBundleManager.getInstance().createBundle(algoliaIndex) compiles and behaves the same apart from the isolation.

Creating the bundle now costs one parcel write and read of the index. That happens once per screen start, which is the same work intent delivery already does, so it is negligible. The import for android.os.Parcel is the only new dependency, and it comes from the platform package the file already uses for Bundle.

A test should pin down four things. First, createBundle(x).getParcelable("AlgoliaIndex") is not the same reference as x but parcels to the same content. Second, changing the returned index leaves x unchanged. Third, two bundles from the same x hold different objects. Fourth, createBundle(null) still yields a null entry under "AlgoliaIndex". Since Parcel needs the platform, these belong in an instrumented test or one run with a framework shadow.

@@ -1,12 +1,15 @@
 package com.nortalia.vantagecircle.algolia.manager;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.nortalia.vantagecircle.algolia.model.AlgoliaIndex;
 
 /**
  * Singleton that wraps AlgoliaIndex objects in Bundles. Every bundle uses the key "AlgoliaIndex",
- * so a receiver must read that same key or it gets null.
+ * so a receiver must read that same key or it gets null. Every bundle holds its own index object,
+ * so a receiver can change the index it reads without touching the caller's index or the index of
+ * another bundle.
  */
 public class AlgoliaBundleManager {
     //<editor-fold desc="Declarations">
@@ -22,11 +25,12 @@
     //<editor-fold desc="Methods">
 
     /**
-     * This method adds the given index to a bundle
+     * This method adds a copy of the given index to a bundle. The caller keeps its own index
+     * unchanged whatever the receiver does with the one in the bundle.
      */
     public Bundle createBundle(AlgoliaIndex index) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("AlgoliaIndex", index);
+        bundle.putParcelable("AlgoliaIndex", copyIndex(index));
         return bundle;
     }
 
@@ -36,7 +40,8 @@
     public Bundle getClassifiedBundle() {
         Bundle bundle = new Bundle();
         // Each AlgoliaIndexManager getter builds a new index, so a receiver can change the one it
-        // gets without affecting other bundles.
+        // gets without affecting other bundles. No copy is needed here, unlike in createBundle,
+        // where the index belongs to the caller.
         bundle.putParcelable("AlgoliaIndex", AlgoliaIndexManager.getInstance().getClassifiedsIndex());
         return bundle;
     }
@@ -85,5 +90,21 @@
         bundle.putParcelable("AlgoliaIndex", AlgoliaIndexManager.getInstance().getProductIndex());
         return bundle;
     }
+
+    /**
+     * This method returns a separate copy of the given index by writing it to a Parcel and reading
+     * it back, the same way it is copied when a bundle is delivered to another component. A null
+     * index gives null.
+     */
+    private AlgoliaIndex copyIndex(AlgoliaIndex index) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(index, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AlgoliaIndex.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
     //</editor-fold>
 }
